The number-cell adapter works out each cell's look in one tangled if/else that repeats the oval background and border setup in several branches. It also builds a fresh click listener on every bind, and hides the "may this tap be reported" rule inside that listener. The fill, border and text colours and the tap rule are hard to read or adjust for the grid and slot variants without risking a drift between them. The adapter should state each rule once. It must keep exactly the same colours, borders and tap behaviour for the red and blue grids and for the slot row.

Today `onBindViewHolder` does three jobs at once. It builds an oval `GradientDrawable`. It picks one of three styling branches: chosen, unchosen slot, and unchosen grid cell. It then attaches a brand-new anonymous `View.OnClickListener` to the cell. The branches set the drawable colour, an optional stroke and the text colour, all interleaved. The two unchosen branches both call `background.setStroke(dp(1), COLOR_BORDER)`. They differ only in the fill colour and in whether the text turns grey when the grid is not selectable.

Because fill, stroke and text colour are decided in the same nested block, the real rules are hard to see. Only chosen cells lose the border. The fill depends on chosen, then red or blue, then slot or grid. The text colour depends on chosen, then slot, then `selectable`. Changing one of these means reading all three branches and making sure the others still line up.

The click handling has a similar problem. The listener is created again every time a cell is rebound, even though it captures nothing from the bind except `holder`. It already resolves the position at tap time through `holder.getAdapterPosition()`. The guard `!isSlot && !selectable && !clicked.isChosen()` is an inverted form of a simple rule: a tap is reported on a slot, on any cell while the grid is selectable, or on a chosen cell.

I want to split the per-cell decisions into small private helpers, each stating one rule. `fillColor(item)` returns the red or blue colour for a chosen cell, otherwise `COLOR_EMPTY` for slots and white for grid cells. `textColor(item)` returns white for chosen cells, `COLOR_TEXT` for slots or while selectable, and `COLOR_BORDER` otherwise. `roundBackground(item)` builds the oval and adds the 1dp border only when the item is not chosen. `reportsClick(item)` returns `isSlot || selectable || item.isChosen()`, which is the De Morgan negation of the present early return. With these in place, `onBindViewHolder` shrinks to setting the background, the text colour and the text.

The click listener moves into `onCreateViewHolder`. There it is attached once per created cell, using the holder that was just made. That is the usual RecyclerView pattern, and it is safe here. The listener never used the bound `position`. It always looked the item up by `getAdapterPosition()` at tap time. It also reads `onItemClickListener`, `isSlot` and `selectable` from the adapter's fields at tap time, not from values copied at bind. So a recycled holder reports exactly what it reported before. Calls to `setOnItemClickListener` or `setSelectable` made after the cells exist still take effect on the next tap, as they do now.

To let the bind code reach the cell without a cast, `NumberHolder` gets a final `cell` field of type `TextView`, and its constructor takes that `TextView`. The holder is a package-private nested class. It is probably only constructed here, in `onCreateViewHolder`, which already passes a `TextView`. The adapter's public surface does not change: the constructor, `setOnItemClickListener`, `setChosenAt`, `setChosenByLabel`, `setSelectable` and `OnItemClickListener`. The fragments that create a blue grid, a red grid and a red slot row keep compiling and behaving the same.

I considered a different route: build the few possible drawables once as fields and share them across cells. A `Drawable` instance carries bounds and callback state, though, and sharing one between several views that measure independently is asking for trouble. So I keep creating one drawable per bind, only behind a helper. The cost per bind stays what it is now.

I also considered folding the three colours into a single lookup keyed on chosen, slot and selectable. That would be more indirect than three short methods whose conditions read like the class comment. The helpers keep the `isRed ? COLOR_RED : COLOR_BLUE` and `isSlot ? ... : ...` style already used in the file.

Two examples show the effect. Take a red grid adapter, one that is neither a slot nor selectable, with an unchosen item. Today the third branch gives a white fill, a 1dp `#D9D9D9` border and `#D9D9D9` text, and a tap on it returns early without calling the listener. After the change, `fillColor` returns white because `isSlot` is false. `roundBackground` adds the border because the item is not chosen. `textColor` returns `COLOR_BORDER` because neither `isSlot` nor `selectable` holds. `reportsClick` is false, so the tap is still swallowed.

Now take the red slot row with a chosen item. Today the first branch gives a `#F54B4B` fill with no stroke and white text, and a tap is reported. After the change, `fillColor` returns `COLOR_RED`, no stroke is added, `textColor` returns white, and `reportsClick` is true through `isSlot`. An unchosen slot still gets `#F2F2F2` with the grey border and `#333333` text, and its taps are still reported whatever `selectable` says.

A small ordering detail changes: the text colour is now set after the background rather than before it. The two properties do not depend on each other, so what is drawn is identical. The text is still set from `item.getChoose()` as before. The anonymous square `TextView` and its `onMeasure` override stay untouched, so cells remain circles. The class comment about taps still holds and needs no change.

A test should pin down the full matrix. Across chosen and unchosen, slot and grid, red and blue, and selectable true and false, it should check the fill colour, the presence of the border and the text colour. It should also check that taps on unchosen grid cells are dropped only while the grid is not selectable. It should cover a holder that is bound, recycled and rebound to another position, confirming the reported index and item follow the current adapter position.

@@ -84,29 +84,7 @@
         cell.setTextSize(isSlot ? 18 : 14);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new NumberHolder(cell);
-    }
-
-    @Override
-    public void onBindViewHolder(final NumberHolder holder, int position) {
-        LotteryGuessChooseEnter item = items.get(position);
-        TextView cell = (TextView) holder.itemView;
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        if (item.isChosen()) {
-            background.setColor(isRed ? COLOR_RED : COLOR_BLUE);
-            cell.setTextColor(Color.WHITE);
-        } else if (isSlot) {
-            background.setColor(COLOR_EMPTY);
-            background.setStroke(dp(1), COLOR_BORDER);
-            cell.setTextColor(COLOR_TEXT);
-        } else {
-            background.setColor(Color.WHITE);
-            background.setStroke(dp(1), COLOR_BORDER);
-            cell.setTextColor(selectable ? COLOR_TEXT : COLOR_BORDER);
-        }
-        cell.setBackground(background);
-        cell.setText(item.getChoose());
+        final NumberHolder holder = new NumberHolder(cell);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +93,20 @@
                     return;
                 }
                 LotteryGuessChooseEnter clicked = items.get(index);
-                if (!isSlot && !selectable && !clicked.isChosen()) {
-                    return;
+                if (reportsClick(clicked)) {
+                    onItemClickListener.onItemClick(index, clicked);
                 }
-                onItemClickListener.onItemClick(index, clicked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NumberHolder holder, int position) {
+        LotteryGuessChooseEnter item = items.get(position);
+        holder.cell.setBackground(roundBackground(item));
+        holder.cell.setTextColor(textColor(item));
+        holder.cell.setText(item.getChoose());
     }
 
     @Override
@@ -128,13 +114,44 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean reportsClick(LotteryGuessChooseEnter item) {
+        return isSlot || selectable || item.isChosen();
+    }
+
+    private int fillColor(LotteryGuessChooseEnter item) {
+        if (item.isChosen()) {
+            return isRed ? COLOR_RED : COLOR_BLUE;
+        }
+        return isSlot ? COLOR_EMPTY : Color.WHITE;
+    }
+
+    private int textColor(LotteryGuessChooseEnter item) {
+        if (item.isChosen()) {
+            return Color.WHITE;
+        }
+        return isSlot || selectable ? COLOR_TEXT : COLOR_BORDER;
+    }
+
+    private GradientDrawable roundBackground(LotteryGuessChooseEnter item) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(fillColor(item));
+        if (!item.isChosen()) {
+            background.setStroke(dp(1), COLOR_BORDER);
+        }
+        return background;
+    }
+
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     static class NumberHolder extends RecyclerView.ViewHolder {
-        NumberHolder(View itemView) {
-            super(itemView);
+        final TextView cell;
+
+        NumberHolder(TextView cell) {
+            super(cell);
+            this.cell = cell;
         }
     }
 }
